The mailer window is all or nothing. If any one `.mail` file in the mail folder cannot be opened or fails while being read, the whole load is abandoned, an error is printed, and the window opens with no list and no body. That includes a file removed between listing and reading, or one without read permission. One bad file should not hide every other mail. Unreadable files should still be reported as they are now, but left out. The remaining mails should be listed, and the first mail that reads completely should supply the initial body and launch parameters.

Today getAllMail lists the mail folder through MailFilter and then walks every file in one loop. Each file gets its own BufferedReader inside a try block. The two catch blocks, for FileNotFoundException and for IOException, both print a message and then `return false`. The constructor treats that false as fatal: it returns before it builds the content pane, so the window has neither a list nor a body. The comment by the first catch says so plainly: one unreadable file aborts the whole load. The `i == 0` check makes this worse. Only the file at index 0 is parsed for body text and parameters. If that is the file that fails, nothing else can stand in for it.

What I want is per-file tolerance. A file that cannot be read is still reported with NOT_FOUND_ERR or READ_ERR, exactly as now, and then skipped. The folder as a whole only fails when `mailDir.list` returns null, meaning the folder itself cannot be listed. In that case getAllMail still returns false and the constructor behaves as today.

The simplest version would change `return false` to `continue` and leave everything else alone. That is not enough, for three reasons. First, titles are written into `titles[i]` for every index, so a failed file would still leave an entry in the array handed to JList. Its list position would point at a file that cannot be read. Second, body and parameter parsing is tied to `i == 0`, so a failed first file would leave the body empty even when later files are fine. Third, an IOException part way through the first file would leave half its body in `contents`, half its parameters in `parameters`, and a partial `paramLen`. Those would then drive the launch-limit check.

So each file's body, parameters, parameter length and allowed address are collected in locals: fileContents, fileParams, fileParamLen and fileAddress. They are copied into the fields only after the try statement completes without taking a catch branch. The `i == 0` condition becomes a `bodyRead` flag, which is set only at that commit point. The body therefore comes from the first file that reads completely, not from whatever sits at index 0. Files after that one only supply titles, just as files after index 0 do today.

For the list itself, I gather the names and titles of successfully read files into two Vectors, in loop order. After the loop, I rebuild `mailFiles` and `titles` from them with copyInto. `mailList` is built from `titles`, and the selection handler probably looks files up by list index in `mailFiles`. Filtering both arrays together keeps those indexes lined up. Vector fits the file's existing style: it already uses a raw Hashtable, and Vector needs only one more java.util import.

The `continue` sits inside the catch blocks, so the finally block still runs and closes the reader before the loop moves on. The commit code goes after the whole try statement, which means it is reached only on the success path. If close throws in finally, that exception is swallowed as before, and the file still counts as read. That matches today, where a close failure in getAllMail has no effect.

I keep `allowedMailAddress` as it behaves now. It is only assigned when a "--B" line is seen. fileAddress starts as null and is copied over only when it was set, so a first mail without a "--B" section leaves the field untouched, as it does today. The `from` variable still carries over from file to file as before; I do not touch it. `parameters` is cleared at the start and then filled with putAll from the committed file, which gives the same map the direct puts give now.

As an example, take a folder holding a.mail, which has no read permission, and b.mail, which is valid with a Date and Subject. Today, opening a.mail throws FileNotFoundException, NOT_FOUND_ERR is printed with its path, getAllMail returns false, and the window stays empty. With the new code, the same message is printed and the loop continues. b.mail becomes the only list entry, `mailFiles` holds only b.mail, and the editor pane is built from b.mail's body with its parameters and paramLen in place.

As a second example, suppose the first file throws an IOException after its "--B" line and one `"a"="1"` parameter. Today that also ends in an empty window. With the new lines, READ_ERR is printed and the partial body and the two parameter bytes stay in the discarded locals. `parameters` stays empty and `paramLen` stays 0 until the next file reads cleanly and supplies its own values.

There are two edge cases. If every file fails, the Vectors are empty, `mailFiles` and `titles` become zero-length arrays, and `contents` stays "". getAllMail returns true, so the window opens with an empty list and an empty pane, which is the same thing an empty folder produces today. An empty folder itself is unchanged, because the loop never runs.

Comments and docs need updating. The constructor's comment says reading failures stop construction, and that now only applies to an unlistable folder. The `mailFiles` field comment should say it holds the readable files. The getAllMail javadoc should say that false means the folder cannot be listed. The catch comment and the comment above the component creation need rewording too. Nothing outside getAllMail changes. The messages, the title format, the parameter limits and the constructor's signature all stay as they are.

A test should put one unreadable file next to a readable one and check that the list has only the readable title, that `mailFiles` has the same length, and that the body and parameters come from the readable file. It should also check that a folder where everything fails still opens with an empty list, and that an unlistable folder still leaves the window empty.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -41,7 +42,7 @@
     private static final File mailDir = new File(
             System.getProperty("emu.home") + File.separator + "lib" + File.separator + "mail");
 
-    /** Names of the .mail files in メールフォルダ.  */
+    /** Names of the .mail files in メールフォルダ that could be read.  */
     private static String[] mailFiles;
 
     /** Parameters read from the mail file.  */
@@ -73,8 +74,9 @@
 
         // Find files in mail/
         if (!getAllMail()) {
-            // When reading fails the constructor stops here and the window gets no content;
-            // mailList and editorPane exist only after a successful getAllMail.
+            // When メールフォルダ cannot be listed the constructor stops here and the window gets
+            // no content; mailList and editorPane exist only after a successful getAllMail.
+            // Single unreadable mail files are skipped and do not end up here.
             return;
         }
 
@@ -130,9 +132,10 @@
     }
 
     /**
-     * Reads all mail files in メールフォルダ.
+     * Reads all mail files in メールフォルダ. A file that cannot be read is reported and
+     * left out of the list; the first file that is read completely supplies the body.
      *
-     * @return If 真, it succeeds. Failure if 偽.
+     * @return If 真, it succeeds. 偽 if メールフォルダ cannot be listed.
      */
     private boolean getAllMail() {
         String fileName;
@@ -146,9 +149,14 @@
         }
 
         String[] titles = new String[mailFiles.length];
+        // Names and titles of the files that were read completely, in list order.
+        Vector readNames = new Vector();
+        Vector readTitles = new Vector();
+        // Becomes true once one file has been read completely and supplied the body.
+        boolean bodyRead = false;
 
         parameters.clear();
-        // Parameters start empty; only the first file adds to them below.
+        // Parameters start empty; only the first file that is read completely adds to them.
         paramLen = 0;
         // from carries over from line to line; the From line read last before the "--B" marker
         // becomes the allowed address.
@@ -158,6 +166,12 @@
             fileName = mailDir.getPath() + File.separator + mailFiles[i];
             BufferedReader reader = null;
             titles[i] = "";
+            // Body and parameters of this file are kept apart until it has been read completely,
+            // so a file that fails part way leaves nothing behind.
+            String fileContents = "";
+            Hashtable fileParams = new Hashtable();
+            int fileParamLen = 0;
+            String fileAddress = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
                 String line;
@@ -181,13 +195,13 @@
                         } else {
                             titles[i] = line.substring(6) + " " + titles[i];
                         }
-                    } else if (i == 0) {
-                        // Only the first file gets body and parameter parsing; the others only
-                        // supply titles. A line starting with "--B" ends the text part and sets
-                        // allowedMailAddress.
+                    } else if (!bodyRead) {
+                        // Only the first file that is read completely gets body and parameter
+                        // parsing; the others only supply titles. A line starting with "--B" ends
+                        // the text part and sets allowedMailAddress.
                         if (line.indexOf("--B") == 0) {
                             inBody = true;
-                            allowedMailAddress = from;
+                            fileAddress = from;
                             continue;
                         }
 
@@ -195,16 +209,16 @@
                             // Lines before "--B" become HTML text joined by "<BR>"; empty lines
                             // add nothing.
                             if (line.length() == 0) {
-                                contents = contents + line;
+                                fileContents = fileContents + line;
                                 continue;
                             }
-                            contents = contents + "<BR>" + line;
+                            fileContents = fileContents + "<BR>" + line;
                         } else if (line.toLowerCase().indexOf("text=") == 0) {
                             // Label of the link
                             text = line.substring(6, line.length() - 1);
                         } else if (line.toLowerCase().indexOf("adf=") == 0) {
                             // Link to the ADF
-                            contents = contents + "<BR><A HREF=" + line.substring(4) + ">" + text + "</A>";
+                            fileContents = fileContents + "<BR><A HREF=" + line.substring(4) + ">" + text + "</A>";
                         } else {
                             // Parameter lines have the form "key"="value". For "a"="1" the match
                             // is at 2, so key is characters 0 to 2 with both quotes and value
@@ -234,11 +248,11 @@
                                 String paramKey = key.substring(1, key.length() - 1);
                                 String paramValue = (value.equals("\"\"")) ? "" : value.substring(1, value.length() - 1);
 
-                                parameters.put(paramKey, paramValue);
+                                fileParams.put(paramKey, paramValue);
                                 // Key and value bytes in the platform default charset; "a"="1"
                                 // adds 2. A repeated key replaces the stored value, but the
                                 // lengths of both occurrences stay counted.
-                                paramLen = paramLen + paramKey.getBytes().length + paramValue.getBytes().length;
+                                fileParamLen = fileParamLen + paramKey.getBytes().length + paramValue.getBytes().length;
                             } else {
                                 System.err.println(Resource.format("PARAM_ERR", line));
                             }
@@ -247,12 +261,11 @@
                 }
             } catch (FileNotFoundException e) {
                 System.err.println(Resource.format("NOT_FOUND_ERR", fileName));
-                // One unreadable file aborts the whole load, and the constructor then leaves the
-                // window empty.
-                return false;
+                // An unreadable file is left out of the list and the next one is read.
+                continue;
             } catch (IOException e) {
                 System.err.println(Resource.format("READ_ERR", fileName));
-                return false;
+                continue;
             } finally {
                 try {
                     if (reader != null) {
@@ -261,8 +274,30 @@
                 } catch (IOException e) {
                 }
             }
-        }
-        // Both components are created only here, from the first file's body and all titles.
+
+            // The file was read completely: list it, and take its body and parameters if it is
+            // the first such file.
+            readNames.addElement(mailFiles[i]);
+            readTitles.addElement(titles[i]);
+            if (!bodyRead) {
+                contents = fileContents;
+                parameters.putAll(fileParams);
+                paramLen = fileParamLen;
+                if (fileAddress != null) {
+                    allowedMailAddress = fileAddress;
+                }
+                bodyRead = true;
+            }
+        }
+
+        // Only the files that were read are kept, so list indexes still line up with mailFiles.
+        mailFiles = new String[readNames.size()];
+        readNames.copyInto(mailFiles);
+        titles = new String[readTitles.size()];
+        readTitles.copyInto(titles);
+
+        // Both components are created only here, from the first read file's body and the titles
+        // of all read files.
         editorPane = new JEditorPane("text/html", contents);
         mailList = new JList(titles);
         return true;
